The URL helpers work on one name or value at a time. Decoding a whole query string in one go loses the boundaries between parameters once a value contains an escaped "&" or "=", and every caller that writes parameters has to join them by hand and choose "?" or "&" itself. A URL with a fragment needs extra care too.

Let callers turn a set of parameters, including repeated names, into a query string, read one back into its names and values in order, and add parameters to a URL with an existing query or fragment. Existing encoding and decoding results must stay the same.

The decoding side today is urlDecode, which hands its whole argument to URLDecoder with UTF-8 and returns one string. That is right for a single value. It has no notion of parameters, so anyone holding a complete query string must split it first and decode afterwards, and nothing in the method or its signature hints at that order.

The encoding side has the same shape. The comment on urlEncodeQueryParam says that it encodes a name or a value of a query parameter, so the "=" between the two and the "&" between pairs are left to the caller. Several callers do this: LinkUtils and UserShowOptions both encode entry keys one by one, and RedirectUrlUtils picks "?" or "&" by testing whether the URL contains "?" before it appends its site parameter.

An example shows why the order matters when reading. Given "a=1%262&b=3", urlDecode returns "a=1&2&b=3". Splitting that afterwards yields three pieces, "a=1", "2" and "b=3", and the value "1&2" cannot be recovered. With urlDecodeQuery the raw text is split on "&" first, so the pieces are "a=1%262" and "b=3", and only then is each side of the first "=" decoded. The result maps a to "1&2" and b to "3".

I want the result to be a map from name to a list of values, because a query string may legally repeat a name. A plain map of strings would force me to drop either the first or the last value silently. A LinkedHashMap keeps names in the order in which they first appear, which makes the outcome predictable and easy to compare in a test. The same type goes in on the writing side, so what is read can be passed on without conversion.

I could instead change urlDecode so that it recognises a query string, but DashboardController passes it a target parameter and SessionController passes it a metrics value with a default of "{}". Those are single values that may well contain "&" or "=", and they must keep getting one string back. Separate methods leave that call alone, and they also keep the name of each operation honest about what it takes.

For writing, urlEncodeQuery walks the entries and calls urlEncodeQueryParam for each name and value, rather than using the form encoder that RedirectUrlUtils calls. The documented behaviour of urlEncodeQueryParam, a space becoming "%20", is already what the link-building callers choose for parameters, so the output matches their style. A parameter a with the values "1" and "2" plus b with "x y" gives "a=1&a=2&b=x%20y". Reading that back gives the same names and values, since URLDecoder turns "%20" into a space.

The third operation adds parameters to an existing URL, and the fragment is the part that is easy to get wrong. Plain concatenation turns "/views/a#top" with site set to "x" into "/views/a#top?site=x", where the parameter belongs to the fragment and never reaches the server. urlAppendQuery cuts the URL at the first "#", works on the part before it and puts the fragment back at the end, so the same input gives "/views/a?site=x#top". A "?" that occurs only inside the fragment does not count as a query either.

The separator has three cases. Without a "?" in the base I add one. With a "?" and something after it I add "&". When the base already ends in "?" or "&" I add nothing, so "/a?" becomes "/a?site=x" and not "/a?&site=x". If there is nothing to append, the URL comes back as it was, so no dangling "?" appears. Parameters already in the URL are kept even when a name is repeated, because replacing them would be a different operation.

Missing values need a rule. A null value writes the name alone, and a name whose list is empty produces nothing. When reading, a parameter without "=" gets an empty string, which is easier on callers than a null inside the list. This means a null does not survive a round trip as null, and I accept that and say both rules in the comments. Empty pieces, as in "a=1&&b=2", are skipped, and a null query gives an empty map because a request without a query commonly reports null.

Some limits are deliberate. urlDecodeQuery accepts one leading "?" but expects a query and not a full URL, so it does not look for a fragment. Only "&" separates parameters. A malformed escape such as "%zz" raises IllegalArgumentException from URLDecoder, just as it does in urlDecode now. I prefer that to swallowing the error, because a half-decoded map would hide bad input from the caller.

The literal plus sign deserves a check. URLDecoder reads "+" as a space, so a value such as "1+1" survives the round trip only if urlEncodeQueryParam escapes the plus. It probably does with the Spring version in use, but that depends on the library and not on these methods. The new methods need no new dependency, only ArrayList, LinkedHashMap and Map from the standard library. The class comment should also mention whole query strings, since it lists what the class is for.

Tests should pin the decoding of "a=1%262&b=3", repeated names, first-appearance order, a leading "?", a bare name, and null and empty input. For writing they should cover the example with two values for a, a null value, an empty list, and a round trip over values containing "&", "=", "+", a space and a non-ASCII letter. For appending, they need a URL with no query, with a query, with a trailing "?", with a fragment, and with no parameters to add. A plain urlDecode case guards the single-value behaviour that existing callers rely on.

@@ -3,7 +3,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
@@ -14,8 +17,8 @@
 
 /**
  * Encodes text for the places it is written to (HTML, HTML attributes, JavaScript, CSS, URLs) and
- * converts Base64. URL encoding is UTF-8; the output encoders escape every character that could
- * end the context it is written into.
+ * converts Base64. It also builds and splits whole query strings. URL encoding is UTF-8; the output
+ * encoders escape every character that could end the context it is written into.
  */
 public final class EncodingUtils {
 
@@ -32,6 +35,11 @@
 
     /** A CSS number with an optional sign, fraction and unit, for example "-1.5em" or "50%". */
     private static final Pattern CSS_NUMBER = Pattern.compile("[-+]?(\\d+|\\d*\\.\\d+)([a-zA-Z]{1,4}|%)?");
+
+    private static final String QUERY_START = "?";
+    private static final String FRAGMENT_START = "#";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String VALUE_SEPARATOR = "=";
 
     private EncodingUtils() {
     }
@@ -81,6 +89,34 @@
         }
     }
 
+    /**
+     * Splits a query string, with or without the leading "?", into decoded names and values. Names
+     * keep the order in which they first appear; a parameter without "=" has an empty value.
+     *
+     * @return the values by name, empty if the query is null or has no parameters
+     */
+    public static Map<String, List<String>> urlDecodeQuery(String query) {
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        if (query == null) {
+            return params;
+        }
+        String text = query.startsWith(QUERY_START) ? query.substring(1) : query;
+        for (String param : text.split(PARAM_SEPARATOR)) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            int separator = param.indexOf(VALUE_SEPARATOR);
+            String name = urlDecode(separator < 0 ? param : param.substring(0, separator));
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(name, values);
+            }
+            values.add(separator < 0 ? "" : urlDecode(param.substring(separator + 1)));
+        }
+        return params;
+    }
+
     public static String urlDecode(String value) {
         try {
             return URLDecoder.decode(value, UTF_8);
@@ -109,6 +145,39 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Builds a query string without the leading "?", for example {@code a=1&a=2&b=x%20y}. A null
+     * value writes the name alone; a name with an empty list is left out.
+     */
+    public static String urlEncodeQuery(Map<String, List<String>> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            for (String value : entry.getValue()) {
+                appendQueryParam(sb, entry.getKey(), value);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds parameters to a URL, after the query it may have and before its fragment. Parameters
+     * that are already in the URL stay, even if a name is repeated.
+     */
+    public static String urlAppendQuery(String url, Map<String, List<String>> params) {
+        String query = urlEncodeQuery(params);
+        if (query.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf(FRAGMENT_START);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator = base.contains(QUERY_START) ? PARAM_SEPARATOR : QUERY_START;
+        if (base.endsWith(QUERY_START) || (base.contains(QUERY_START) && base.endsWith(PARAM_SEPARATOR))) {
+            separator = "";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
@@ -129,4 +198,14 @@
     public static byte[] base64Decode(String data) {
         return Base64.decodeBase64(data);
     }
+
+    private static void appendQueryParam(StringBuilder sb, String name, String value) {
+        if (sb.length() > 0) {
+            sb.append(PARAM_SEPARATOR);
+        }
+        sb.append(urlEncodeQueryParam(name));
+        if (value != null) {
+            sb.append(VALUE_SEPARATOR).append(urlEncodeQueryParam(value));
+        }
+    }
 }
